The customer-call settings page accepts replies from overlapping requests. The "重新读取" button stays usable while a read or save is still pending, and every request made under the same view generation shares one token. A slow, older reply can therefore land after a newer one and overwrite it. A stale read can flip the switch back to a value the server no longer holds, or a late failure message can sit beside an enabled switch.

Only the reply to the most recent request should be applied. Retry should not be available while a request is outstanding, so that a read cannot race a save.

Every request in this fragment takes its token by copying `generation` as it stands. That is the first thing `read` and `write` do. The counter only moves in `onCreateView` and `onStop`, so inside one visible session of the page every request gets the same token. The check in `current(token)` was written to drop replies that outlive a stop or a session change. It cannot tell two requests from the same session apart. Whichever reply arrives last wins, whatever order the requests were sent in.

Nothing in `read` or `write` disables the retry button, which calls `read` directly. Two situations follow. A user can tap retry twice while the first policy read is slow. A user can also flip the switch and then tap retry while "正在保存…" is showing. In both cases two requests are in flight under one token.

Take the second case with real values. After the first `onCreateView`, `generation` is 1 and the initial read captures 1. The user turns the switch on, and `write(true)` captures 1. The user then taps retry, and `read` also captures 1. The configure reply arrives with `allow_customer_calls` true and passes `valid`, so the switch shows on. Then the policy reply arrives. The server may have answered it before the save committed, so it carries false. Its token 1 still equals `generation` 1. `setChecked(false)` runs and the switch is enabled, showing off, while the server has calls allowed. The page now contradicts the server, with no hint that anything went wrong.

The double-retry case is milder but just as wrong. A slow first read that fails can arrive after a fast second read that succeeded. The switch is already enabled and shows the fresh value. The late reply then writes "接待设置未能读取", or the server's message, into the status line. The screen shows a working switch under an error.

I want two properties. First, only the reply to the latest request may touch the view. Second, a read must not be started while a save is outstanding, because no client-side ordering can say whether that read saw the save. I get the first by having each request bump `generation` and keep the new value as its token. Any earlier reply then fails `token==generation` and is dropped, by the same path that already drops replies after `onStop`. I get the second by disabling the retry button when a request starts and enabling it again when a reply that still applies arrives, whether it succeeded or failed.

A separate per-request counter next to `generation` would be another option. But `current` already compares exactly one integer, and `onStop` already discards everything by bumping it. A second counter would need a second comparison and a second reset, for no gain. Re-reading `generation` in the reply instead of bumping it would not help, because the value would still be shared. Disabling retry alone would stop the overlap from that button. It would leave the token unable to order requests, and the permission-grant path also starts a write. So I do both.

To keep the two request methods from drifting apart, I add two small helpers. One starts a request: it disables the switch and the retry button, sets the status text and returns `++generation`. The other checks a reply: it returns false when `current(token)` fails and otherwise re-enables retry before the reply is handled.

`read` and `write` keep their early `current(generation)` guard. They only take their token once they really send something. The invalid shop or type branch in `read` therefore still just sets "请从工作台选择自己的店铺". It bumps nothing and leaves retry as it was. The success and failure handling after the guard is unchanged. A good reply sets the switch from `allow_customer_calls` and enables it, and the status texts are the same strings as before.

Now the lifecycle. `onStop` still sets `active` false and bumps `generation`, so a reply pending across a stop is still dropped. Such a dropped reply never reaches the re-enable step, so retry stays disabled for the moment. That is acceptable, because `onStart` sees `was` false and calls `read`. That read disables retry again and enables it when its reply applies. I will say so in the `onStop` comment. `onCreateView` builds a new button each time, so a view recreated from the back stack never inherits a disabled one.

In `onRequestPermissionsResult`, `current(generation)` keeps passing its own argument. The existing comment there stays true. A grant still calls `setChecked(true)` and then `write(true)`, and that write now takes a fresh token like any other. The failure comment in `write` says only the retry button reads the state back. That remains true, since retry is enabled again when the failed reply applies. I extend that comment to say that retry is held off while the save is pending. I also rewrite the comment on `generation`, because "incremented on view creation and on stop" is no longer the whole story.

With the new lines, the first example runs differently. `onCreateView` makes `generation` 1, and the initial read bumps it to 2. Its reply applies and enables retry. Turning the switch on calls `write(true)`, which bumps to 3 and disables both the switch and retry, so the user cannot start the racing read at all. The configure reply checks 3 against 3 and applies. Suppose a reply tagged 2 were still in transit. It would fail the check and be ignored. In the double-tap case, the second tap cannot happen because retry is already disabled by the first request.

A test should pin down three things. First, a reply whose request was followed by another request is ignored, whether it succeeded or failed. Second, retry is disabled from the moment a read or save starts until an applicable reply arrives, and comes back after a failed save so the state can be read back. Third, after a stop and a start, a reply from before the stop is dropped and the retry button ends up usable once the new read answers.

@@ -49,8 +49,9 @@
     private boolean programmatic;
     private boolean active;
     /**
-     * Incremented on view creation and on stop; each request captures it and ignores its reply
-     * once it has moved.
+     * Incremented on view creation, on stop and whenever a request is sent; each request keeps
+     * the value it set and ignores its reply once it has moved, so only the reply to the latest
+     * request can still change the view.
      */
     private int generation;
     public static Fragment create(Bundle arguments) {
@@ -93,14 +94,31 @@
         read();return ui.scroll(root);
     }
     private void setChecked(boolean value){programmatic=true;enabled.setChecked(value);programmatic=false;}
-    private void read(){int token=generation;if(!current(token))return;
+    /**
+     * Starts a request: disables the switch and the retry button, shows the given text and moves
+     * generation on so that the reply to any earlier request is ignored. Returns the token the
+     * reply must match.
+     */
+    private int begin(String text){
+        enabled.setEnabled(false);retry.setEnabled(false);state.setText(text);
+        return ++generation;
+    }
+    /**
+     * Tests a reply against its token. A reply that still applies re-enables the retry button,
+     * whether it succeeded or not, so the state can always be read back afterwards.
+     */
+    private boolean finish(int token){
+        if(!current(token))return false;
+        retry.setEnabled(true);return true;
+    }
+    private void read(){if(!current(generation))return;
         // shop must be 1 to 19 digits with no leading zero, and type one of the three listed
         // kinds; otherwise no request is sent.
         if(!shop.matches("[1-9][0-9]{0,18}")||!Arrays.asList("personal","store","brand").contains(type)){
             state.setText("请从工作台选择自己的店铺");return;}
-        enabled.setEnabled(false);state.setText("正在读取…");
+        int token=begin("正在读取…");
         repo.reception("reception/policy",PublicLiveRepository.object("shop_type",type,"shop_id",shop),(ok,unconfirmed,body,status,message)->{
-            if(!current(token))return;
+            if(!finish(token))return;
             if(ok&&valid(body)){
                 setChecked(body. optBoolean("allow_customer_calls"));
                 enabled.setEnabled(true);
@@ -116,12 +134,13 @@
         // value fails validation.
         return body!=null&&shop.equals(body.optString("shop_id"))&&type.equals(body. optString("shop_type"))&&body.opt("allow_customer_calls") instanceof Boolean&&Boolean.FALSE.equals(body.opt("friendship_changed"));
     }
-    private void write(boolean value){int token=generation;if(!current(token))return;
+    private void write(boolean value){if(!current(generation))return;
         // The switch stays disabled until a reply validates; after a failed or unconfirmed save
-        // only the retry button reads the state back and enables it again.
-        enabled.setEnabled(false);state.setText("正在保存…");
+        // only the retry button reads the state back and enables it again. The retry button
+        // itself stays disabled while the save is pending, so no read can race it.
+        int token=begin("正在保存…");
         repo.reception("reception/configure",PublicLiveRepository.object("shop_type",type,"shop_id",shop,"enabled",value),(ok,unconfirmed,body,status,message)->{
-            if(!current(token))return;
+            if(!finish(token))return;
             if(ok&&valid(body)){
                 setChecked(body.optBoolean("allow_customer_calls"));
                 enabled.setEnabled(true);state.setText("");
@@ -142,7 +161,8 @@
      */
     @Override public void onStart(){super.onStart();boolean was=active;active=true;if(!was)read();}
     /**
-     * Bumping generation discards replies to requests made before the stop.
+     * Bumping generation discards replies to requests made before the stop. A retry button left
+     * disabled by such a request is enabled again by the reply to the read that onStart sends.
      */
     @Override public void onStop(){active=false;generation++;super.onStop();}
 }
